The choice list only ever allows one chosen row. It remembers a single position, and choosing another row silently drops the earlier one. Filter screens built on it need to let the user tick several entries at once, for example several areas or categories. The list should offer an optional multi-choice mode where any number of rows can be checked, toggled and cleared, and where the checked positions and entries can be read back. Every current user of the list creates it in single-choice mode and must see exactly the behaviour it has today.

The adapter keeps its whole notion of a choice in one int field, selectedPosition, which starts at -1. setSelectedPosition overwrites that field and redraws, updateItems puts it back to -1, and getSelectedPosition returns it. In getView the chosen row is found by comparing position == selectedPosition twice: once to switch the text to the main color and show the check icon when the align string is "left", and once, with grayBackground, to turn that row white against the gray rows. There is no place to keep a second chosen row. A caller that wants several rows marked would have to build its own set of positions and could still only ask the adapter to highlight one of them.

I want the multi-choice ability to sit inside the adapter, since the adapter already owns the look of a chosen row. If the caller kept a set and drew the highlight itself, it would duplicate the text color, check icon and background rules. It would also fight getView, which resets the text color on every bind.

The mode is fixed when the adapter is built. I add a second constructor that takes a boolean multiChoice after the existing four arguments. The existing four-argument constructor delegates to it with false. Every current caller, in the city dialog and the two expand-list views, uses the four-argument form, so they all stay in single-choice mode. I prefer this to a setter that switches mode at runtime: a switch would force rules for what happens to the single position when moving into set mode and back, and nobody needs that.

For storage in multi-choice mode I use a TreeSet<Integer> of checked positions. A TreeSet keeps the positions sorted, so the readers can hand back positions in list order with no extra sort, and first() gives the lowest one cheaply. I keep the field typed as TreeSet rather than Set so that first() needs no cast. That means importing TreeSet, plus ArrayList for the lists the new readers return.

The existing calls have to keep working in both modes. getSelectedPosition stays exactly as it is in single-choice mode. In multi-choice mode it returns the lowest checked position, or -1 when the set is empty. That keeps code written against the single-position API meaningful there too. setSelectedPosition in single-choice mode still stores any value without a range check, as the comment promises, so -1 clears the choice and an out-of-range value matches no row. In multi-choice mode it replaces the whole checked set with that one position. If the position lies outside the list, the set is simply left empty rather than holding an index with no row behind it. updateItems already resets selectedPosition to -1. It now also empties the checked set, because positions in the old list mean nothing for the new one. It keeps its other behaviour: a null or empty list is ignored, and a different held list is refilled in place.

For the new operations I add setItemChecked(position, checked), toggleItem(position), clearSelection(), isItemChecked(position), isMultiChoice(), getSelectedPositions() and getSelectedItems(). These are new public names, so nothing existing depends on them.

setItemChecked ignores positions outside 0 to getCount() - 1. In multi-choice mode it adds or removes the position. In single-choice mode checking a row makes it the selected position. Unchecking only clears the choice if that row was the selected one, so unchecking a different row does not wipe the real choice. toggleItem is built on isItemChecked and setItemChecked, so it behaves the same in both modes. clearSelection resets both the int and the set and redraws.

Each of these ends with notifyDataSetChanged, like setSelectedPosition does, so the highlight follows at once. The one exception is setItemChecked with an out-of-range position, which returns before redrawing because nothing changed.

getSelectedPositions returns a fresh list, so callers cannot reach into the adapter's state. In multi-choice mode it holds the set's contents in ascending order. In single-choice mode it holds selectedPosition alone, or nothing when that is negative. In both modes it drops any position at or beyond getCount(). That matters because updateItems refills the held list in place and the list is shared with the caller, so the caller may shrink it behind the adapter's back. getSelectedItems maps those positions through items.get. Because of the filter it cannot throw for a stale index.

In getView the two comparisons with selectedPosition become calls to isItemChecked(position). In single-choice mode that helper compares position == selectedPosition, so the result is the same as today. In multi-choice mode it asks the set. The text color logic already resets every row to the title color before the chosen check, so a recycled row that was checked and is now unchecked goes back to normal. The check icon and the white background follow the same rule. I mend the two comments there to speak of chosen rows in the plural.

The header comment also has to change. It describes a single-choice list whose choice is held only as a position. That stays true for the default mode but would be false for the new one, so I extend it to cover the set and the fact that updateItems empties it.

Here is an example with items A, B, C. Today, setSelectedPosition(0) followed by setSelectedPosition(2) leaves only C highlighted, and getSelectedPosition returns 2. With an adapter built with multiChoice true, toggleItem(0) then toggleItem(2) leaves A and C both in the main color. getSelectedPositions returns [0, 2], getSelectedItems returns [A, C], and getSelectedPosition returns 0. A further toggleItem(0) removes A, and getSelectedPosition returns 2. In the same multi-choice adapter, setSelectedPosition(5) empties the set and getSelectedPosition returns -1. In a single-choice adapter, setSelectedPosition(5) still stores 5 and getSelectedPosition returns 5, just as today.

Tests should pin down that a four-argument adapter reports exactly the positions it does now through getSelectedPosition and its rows, including the out-of-range value being kept. In multi-choice mode they should check that toggling twice returns a row to unchecked and that getSelectedPositions is sorted. They should also check that updateItems with a non-empty list empties the set while an empty list leaves it alone, and that getSelectedItems survives the shared list shrinking under it. A row test should confirm that every checked row, not just one, gets the main color, the check icon with "left", and the white background when grayBackground is on.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list whose entries may be IExpandListBean, String or AreaInfo objects. The
- * chosen row gets the main text color and, depending on the constructor options, a check icon and
- * a white background against gray. The choice is held only as a position: setSelectedPosition sets
- * it and redraws, updateItems resets it to -1, and getSelectedPosition reads it back. getView
- * reuses each row's holder through the view tag.
+ * Shows a choice list whose entries may be IExpandListBean, String or AreaInfo objects. By default it
+ * is single-choice; a constructor flag turns on multi-choice, where any number of rows can be
+ * checked at once. Every chosen row gets the main text color and, depending on the constructor
+ * options, a check icon and a white background against gray. In single-choice mode the choice is
+ * held only as a position: setSelectedPosition sets it and redraws, updateItems resets it to -1, and
+ * getSelectedPosition reads it back. In multi-choice mode the checked positions are held as a sorted
+ * set, which updateItems also empties. getView reuses each row's holder through the view tag.
  */
 package com.lantatia.emulian.adapter;
 
@@ -19,7 +21,9 @@
 import com.lantatia.emulian.bean.AreaInfo;
 import com.lantatia.emulian.view.expandlist.IExpandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 通用选择列表Adapter基类，显示简单通用选择列表。
@@ -35,17 +39,113 @@
     private String checkIconAlign;                  //对勾显示位置
     private boolean grayBackground;                 //是否灰色背景
     private int selectedPosition = -1;              //默认没有选择
+    private boolean multiChoice;                    //是否多选
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();    //多选模式下选中的位置
 
     public SelectListAdapter(Context context, List<T> items, String checkIconAlign, boolean grayBackground) {
+        this(context, items, checkIconAlign, grayBackground, false);
+    }
+
+    /**
+     * @param multiChoice true 时允许同时选中多个条目
+     */
+    public SelectListAdapter(Context context, List<T> items, String checkIconAlign, boolean grayBackground,
+                             boolean multiChoice) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.grayBackground = grayBackground;
         this.checkIconAlign = checkIconAlign;
+        this.multiChoice = multiChoice;
     }
 
     public int getSelectedPosition() {
+        // In multi-choice mode the lowest checked position stands for the choice, or -1 when none is
+        // checked.
+        if (multiChoice) {
+            return checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        }
         return selectedPosition;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * 判断条目是否选中
+     */
+    public boolean isItemChecked(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * 返回所有选中位置，按升序排列，超出列表范围的位置不返回
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        if (multiChoice) {
+            for (Integer position : checkedPositions) {
+                if (position < count) {
+                    positions.add(position);
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < count) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * 返回所有选中条目，顺序与列表一致
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * 设置条目选中状态，超出列表范围的位置被忽略
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (multiChoice) {
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+        } else if (checked) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换条目选中状态
+     */
+    public void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * 清除所有选中
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +156,7 @@
     public void updateItems(List<T> list) {
         // A null or empty list is ignored, and the current items and selection stay. When a different
         // list is already held, it is cleared and refilled in place, so the list first given to the
-        // constructor changes too.
+        // constructor changes too. Both the single position and the multi-choice set are reset.
         if (list != null && list.size() > 0) {
             if (this.items != null && this.items != list) {
                 items.clear();
@@ -65,6 +165,7 @@
                 this.items = list;
             }
             selectedPosition = -1;
+            checkedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -73,9 +174,16 @@
      * 设置默认选中位置
      */
     public void setSelectedPosition(int position) {
-        // No range check is made: a position outside the list matches no row, and -1 clears the
-        // choice.
+        // No range check is made in single-choice mode: a position outside the list matches no row,
+        // and -1 clears the choice. In multi-choice mode the checked set is replaced by this one
+        // position, or emptied when it lies outside the list.
         selectedPosition = position;
+        if (multiChoice) {
+            checkedPositions.clear();
+            if (position >= 0 && position < getCount()) {
+                checkedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -149,9 +257,9 @@
         viewHolder.textView.setTextColor(context.getResources().getColor(R.color.title_color));
 
         //设置对勾显示
-        if (position == selectedPosition) {
+        if (isItemChecked(position)) {
             // The default title color is set just before this, so a recycled row that was chosen
-            // earlier goes back to normal; only the chosen row gets the main color.
+            // earlier goes back to normal; only chosen rows get the main color.
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.main_color));
             if ("left".equals(checkIconAlign)) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -164,10 +272,10 @@
 
         //设置灰色背景
         if (grayBackground) {
-            // With grayBackground every row starts gray and the chosen one turns white; without it
+            // With grayBackground every row starts gray and chosen ones turn white; without it
             // the background is never set here.
             viewHolder.layoutView.setBackgroundResource(R.color.bg_color_gray);
-            if (position == selectedPosition) {
+            if (isItemChecked(position)) {
                 viewHolder.layoutView.setBackgroundResource(R.color.white);
             }
         }
